TvshopProductApi describes itself as a TV product's page, yet it offers only the separate parts: the product with its ads, the toast, the related keywords and the recommendations. A screen that wants the whole page has to make each call itself, choose an order, and decide what a failed toast or keyword request means for the rest. Please add a `getPage` call that loads all of these together without waiting for one before starting the next. Only a failure of the product itself should fail the page. Any other failure should leave that section out and still be reported to the caller. The existing calls must keep working as they do.

The KDoc on `TvshopProductApi` calls it a TV product's page and lists the product with its ads, the toast, the related keywords and the recommendations. The types beside it do not match that description. There is an `Item`, a `Toast` and a `RecoKeyword`, each the result of its own call, and nothing represents the page as a whole. So the object knows which parts belong together, but leaves putting them together to every screen.

That is work the callers really do. `NormalProductDetailActivity` calls `getItem` and `getToast`, while `ProductDetailLayout` calls `getRecoKeywords` and `getRecoProduct`. Each of these is a suspend function, so calling them one after another in a coroutine makes the waits add up. Nothing in the arguments requires that: the toast, the keywords and the recommendations need only the product id, plus `isLive` for the recommendations. None of them needs the decoded product.

The second half of the problem is failure. The parts are not equally important. Without the product there is no page, but a page without its purchase toast or keywords is still useful. A caller that starts the four loads in one plain `coroutineScope` gets the opposite: the first exception from any `async` cancels the others and fails the scope. That rule belongs next to the calls, in one place, instead of being rediscovered per screen.

I therefore add `getPage(id, from, isLive, tag)`, which returns a `Page`. It opens a `coroutineScope` and starts four `async` blocks that call the existing public functions. I considered pulling the request and decoding code out of those functions so that one outer `withTracedContext` could cover the whole page. That would touch every loader for little gain, because the file's opening comment already says that each call runs on the IO dispatcher with the caller's tag. Reusing them means a section of the page is exactly what the single call returns.

`supervisorScope` is the obvious alternative, since it stops one child from cancelling its siblings. It does not fit here, because the product should cancel the rest when it fails. With an ordinary `coroutineScope`, only the product's `async` is allowed to throw. The other three go through `loadSection`, which turns an ordinary exception into a value before it can reach the scope. The difference between required and optional is then visible at the four lines that start the loads.

`loadSection` has to treat cancellation separately. `CancellationException` is an `Exception`, so a single broad catch would report a closed screen, or a product that has already failed, as a broken toast. I rethrow it first and catch `Exception` after it. The broad second catch is deliberate, because a section can fail in the transport, by status or in decoding, and the page reacts the same way to all three. An `Error` is not caught and still fails the page.

Dropping a section silently would make server trouble hard to notice, so the failure must travel with the result. A private `Section` carries either the value or the exception, and `Page` exposes the three section values as nullable properties together with a `failures` list. For the keywords I keep null distinct from an empty list: an empty list means that the server answered and had no usable keyword, while null means that the load failed. I would rather not expose `kotlin.Result` in the properties, because older Kotlin compilers restrict it as a return type and I have not checked which version the project builds with.

Take a product page opened with `from` set to "timeline" and `isLive` false, where the toast request is answered with status 500 and the other three succeed. Today a caller awaiting `getToast` receives the exception and has to catch it to save the rest of its work. With `getPage`, the toast's `Section` holds a null value and that exception. The caller gets a `Page` with the item, the keywords and the recommendations filled in, `toast` null and exactly one entry in `failures`.

Now take a product that is gone, so the product request is answered with 404. The opening comment says that `get` turns this into `NoSuchProductException`. In `getPage` it leaves the first `async` unhandled, the scope cancels the remaining loads, and the caller sees the same exception type as from `getItem`. If it is the keyword request that returns 404 instead, the same exception type stays inside its `Section`, so `recoKeywords` is null and the page still arrives. A missing keyword answer is thus not mistaken for a missing product.

One limit is worth accepting openly. Cancelling a coroutine does not necessarily stop a request that is already blocking a thread, and `coroutineScope` waits for its children before it rethrows. A product failure can therefore reach the caller only once the requests in flight have returned. Loading the product first and the sections afterwards would avoid that, but every successful page would then pay for an extra round trip. The successful case matters more. I also still have to check that `withTracedContext` only reads the tag, because four loads now share one `Throwable` at the same time.

`isLive` stays a parameter instead of being derived from the product. Deriving it would force the recommendations to wait for the product, which defeats the purpose, and the live and normal product screens are separate activities that probably know the answer already. All existing functions keep their signatures and bodies, so no current caller has to change. The comments at the top of the file and on the object need a sentence about the combined call, since the opening one says that every call runs on the IO dispatcher, which for `getPage` is true only of the loads it starts.

A test should pin down the division between required and optional. It should check that a full success gives all sections and an empty `failures`, and that a failing toast gives a null `toast`, one failure and the other sections intact. A product 404 should throw `NoSuchProductException` even when the other sections succeed. Finally, cancelling the caller during a load should end in cancellation and never in a `Page` that lists a `CancellationException` among its failures.

@@ -4,7 +4,8 @@
  * runs on the IO dispatcher under withTracedContext with the caller's tag and goes through the
  * private get. get turns a 404 into NoSuchProductException and leaves other error statuses to
  * throwIfError. Most answers are decoded with JsonConverter, while recommendations go through
- * OldTvshopProduct.parseJson.
+ * OldTvshopProduct.parseJson. getPage sends no request of its own: it runs the calls for the
+ * single parts side by side, and only a failure of the product fails the whole page.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.product.tvshop
 
@@ -28,12 +29,18 @@
 import com.zalredex.android.subapp.shoppingmoa.util.json.asStringOrNull
 import coroutine.withTracedContext
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
-/** A TV product's page: the product with its ads, its toast, its related keywords and recommendations. */
+/**
+ * A TV product's page: the product with its ads, its toast, its related keywords and recommendations.
+ * Each part has its own call, and [getPage] loads all of them together.
+ */
 object TvshopProductApi {
     /**
      * Pairs the decoded product with the ads that MoaAdApi.parse has already built as MoaAd
@@ -45,6 +52,21 @@
 
     /** A search keyword related to the product. */
     data class RecoKeyword(val name: String)
+
+    /**
+     * All parts of a product page. [toast], [recoKeywords] and [recommend] are each null when that
+     * section could not be loaded, and [failures] holds the exception of every such section.
+     */
+    class Page(
+        val item: Item,
+        val toast: Toast?,
+        val recoKeywords: List<RecoKeyword>?,
+        val recommend: TvshopRecommendProduct?,
+        val failures: List<Exception>,
+    )
+
+    /** The outcome of loading one optional section: either [value] or [failure] is set. */
+    private class Section<T : Any>(val value: T?, val failure: Exception?)
 
     /** The product (one airing) with the ads of its page; [from] names the screen it was opened from. */
     @JvmStatic
@@ -96,11 +118,48 @@
         }
     }
 
+    /**
+     * The whole page of a product, with its parts loaded side by side. Throws what [getItem] throws
+     * when the product cannot be loaded; any other part that fails is left out of the [Page] and
+     * reported in its failures.
+     */
+    @JvmStatic
+    suspend fun getPage(id: TvshopProductId, from: String?, isLive: Boolean, tag: Throwable?): Page = coroutineScope {
+        // Only the product may throw here, which cancels the other loads: without it there is no
+        // page to show.
+        val item = async { getItem(id, from, tag) }
+        val toast = async { loadSection { getToast(id, tag) } }
+        val recoKeywords = async { loadSection { getRecoKeywords(id, tag) } }
+        val recommend = async { loadSection { getRecoProduct(id, isLive, tag) } }
+        Page(
+            item = item.await(),
+            toast = toast.await().value,
+            recoKeywords = recoKeywords.await().value,
+            recommend = recommend.await().value,
+            failures = listOfNotNull(
+                toast.await().failure,
+                recoKeywords.await().failure,
+                recommend.await().failure,
+            ),
+        )
+    }
+
     /** The products on air now, one per channel that is broadcasting. */
     @JvmStatic
     suspend fun getLiveProducts(tag: Throwable?): List<TvshopProduct> = withTracedContext(Dispatchers.IO, tag) {
         get(ApiUrls.tvshopProductLive)["list"]!!.jsonArray.map { JsonConverter.decode(NewTvshopProduct.serializer(), it) }
     }
+
+    /** Runs [load] and keeps its exception as a value, so that one section cannot fail the page. */
+    private suspend fun <T : Any> loadSection(load: suspend () -> T): Section<T> =
+        try {
+            Section(load(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the section and has to reach the scope.
+            throw e
+        } catch (e: Exception) {
+            Section(null, e)
+        }
 
     private fun get(url: URL): JsonObject {
         val response = ApiClientProvider.getClient(ServiceType.DEFAULT).execute(buildRequest(HttpMethod.GET, url))
